The guide pages can only be moved by swiping. The indicator dots at the bottom look like a page control but ignore taps, so there is no quick way to jump to a page. The back key also behaves oddly here: on the second or third page it leaves the guide entirely instead of returning to the previous page. Users should be able to tap a dot to go to that page, and pressing back on any page after the first should step back one page. Only on the first page should back behave as it does today.

The activity builds one page per entry in `pics`. `initDotView` adds one `ImageView` per page into `llDot` and records it in `dotList`. `draw_Point` then swaps each dot's background between `icon_feature_dot` and `icon_feature_dot_pressed` to mark the current page. The dots are purely decorative. Nothing registers a click on them, so a tap falls through and the `ViewPager` stays where it is.

`setCurView` is the only method that moves the pager, and its sole caller is `onPageSelected`. There it asks the pager to go to the page it has just selected, which achieves nothing. The method already has the bounds check a "go to page n" entry point needs: it returns early when `position < 0 || position >= pics.length`. That makes it the natural target for dot taps and for a back step. I don't want to add a second way of moving the pager.

For the taps I tag each dot with its index in `initDotView` and mark it clickable. Every dot gets the same listener. The listener reads the tag and calls `setCurView`. One shared field-level listener is simpler than an anonymous class per dot that captures the loop variable, and it keeps the index on the view itself.

The `instanceof Integer` check on the tag keeps the listener harmless if it ever ends up on a view without a tag. The listener only calls `setCurView` when it runs, so `vp` is assigned by then. `initView` calls `initDotView` before it looks up `vp`, but no tap can happen before the layout is shown.

`setCurView` needs two small refinements once it is used for real navigation. First, it should do nothing when asked for the page that is already current. That covers a tap on the highlighted dot, and it also means the call from `onPageSelected` is most likely a no-op rather than a redundant `setCurrentItem`. Second, a jump over several pages should not play the whole swipe animation across the pages in between. So I pass `smoothScroll` as true only when the target is one page away, and jump directly otherwise. The two-argument `setCurrentItem(int, boolean)` is part of the `ViewPager` already in use, so nothing new is needed.

Take three pages, with the user on page 0. Today a tap on the third dot does nothing, and the dot for page 0 stays pressed. With the change, the tap calls `setCurView(2)`. The distance is 2, so the pager switches without animation. `onPageSelected(2)` fires, and `setCurDot(2)` marks the third dot pressed. A tap on the second dot from page 0 has distance 1 and animates, just like a swipe.

The start button visibility is driven from `onPageScrolled`, which shows `ibStart` once `arg0 >= pics.length - 1`. For an animated move the pager reports scroll progress as usual. For the direct jump it probably still dispatches one `onPageScrolled` for the new position when it lays out the target page. I still have to check that the button appears after jumping straight to the last page. If it doesn't, `onPageSelected` would have to set it too. I would rather not duplicate that logic unless it proves necessary.

For the back key I override `onBackPressed`. When the pager's current item is greater than 0, it calls `setCurView(current - 1)` and consumes the press. Otherwise it defers to `super.onBackPressed()`. On page 2 of 3, back goes to page 1 with an animation, where today the activity is left immediately. On page 0 the base class behaviour is unchanged, whatever `GhostBaseActivity` does with back.

`vp` is only assigned inside `initView`, so `onBackPressed` treats a null pager as page 0. That way a press that somehow arrives before setup still falls through to the default handling rather than crashing. The `isFromMainActivity` distinction matters only for `ibStart`, so it does not affect either new path. The sensor and location listeners are still unregistered in `onDestroy`, which runs whichever way the activity ends.

I considered hanging the dot taps off `draw_Point`, since it already loops over the dots. But that method runs on every page change, and re-registering listeners there is wasteful. `initDotView` creates each dot exactly once per instance, right after `dotList.clear()` empties the static list, so it is the right place. I also thought about padding the dots to enlarge the touch target. The pressed state is drawn as a background, though, so padding would stretch that drawable and change how the dots look. I leave the size alone.

Callers only refer to the class by name to start it, and one test checks that the guide intent targets it. None of that depends on the pager's internals, and the public `draw_Point` keeps its signature. The intent extra `isfromMainActivity` and the `prefrenceGuideStep` preference are untouched.

A Robolectric test should pin down four things. Performing a click on the dot at index 2 leaves the pager's current item at 2 and gives that dot the pressed background. With the pager on page 1, `onBackPressed` leaves the item at 0 and the activity is not finishing. On page 0, `onBackPressed` lets the activity finish as before. Finally, a click on the already-current dot changes nothing.

@@ -32,6 +32,16 @@
     private static List<ImageView> dotList = new ArrayList<ImageView>(pics.length);
     private boolean isFromMainActivity = false;
     private static List<Bitmap> bitmapList;
+    // 点击底部小白点跳转到对应页
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setCurView((Integer) tag);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,10 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);// 设置宽高
             layoutParams.leftMargin = 10;// 设置距离左边的间距
             layoutParams.rightMargin = 10;
+            // 记录页码，点击时跳转到该页
+            imageView.setTag(i);
+            imageView.setClickable(true);
+            imageView.setOnClickListener(dotClickListener);
             llDot.addView(imageView, layoutParams);
             dotList.add(imageView);
         }
@@ -103,7 +117,12 @@
         if (position < 0 || position >= pics.length) {
             return;
         }
-        vp.setCurrentItem(position);
+        int current = vp.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        // 相邻页平滑滚动，跨页直接跳转
+        vp.setCurrentItem(position, Math.abs(position - current) <= 1);
     }
 
     // 设置当前的点
@@ -147,6 +166,19 @@
         setCurView(idx);
     }
 
+    /**
+     * 返回键：不在第一页时回到上一页，否则按原有方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp == null ? 0 : vp.getCurrentItem();
+        if (current > 0) {
+            setCurView(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         unRegisterSensorManagerListeners();
